The yearly expense bar chart misrepresents the three totals it gets from storage (fuel, maintenance and spares). Each total is drawn three times, at the positions labelled 2013, 2014 and 2015, which suggests a breakdown by year that the data does not have. Five more year labels sit over empty space. The y axis is also fixed at 0 to 210, so any realistic total runs off the top of the chart.

Each total should appear exactly once, as three coloured bars side by side under an honest label. The y axis should always fit the largest total. When there is nothing to show, the chart should still display a sensible empty range.

Today onCreate lets FuelStoredInfo push the three sums into the activity through setFuelExpense, setMaintenanceExpense and setSparesExpense. It copies them into the values array, builds a renderer and dataset, and starts the chart intent. The dataset builder's outer loop steps by SERIES_NR, so it runs once. Inside that pass it builds three CategorySeries. Each inner loop runs values.length times, which is three, and adds the same value every time. As a result, the fuel series holds values[0] three times, maintenance holds values[1] three times, and spares holds values[2] three times.

CategorySeries.toXYSeries numbers its points from 1, so every series ends up with points at x = 1, 2 and 3. myChartSettings then labels x = 1 to 8 as the years 2013 to 2020, titles the axis "Years" and stretches it from 0.5 to 10.5. On screen this reads as three identical years of spending, which is wrong. The single figure per category has been copied, and positions 4 to 10 are empty.

The y axis is the second real defect. setYAxisMin(0) and setYAxisMax(210) are constants, and the comment admits the range is not taken from the totals. Take a fuel total of 1234.5, maintenance of 300 and spares of 0. Today the chart's vertical range ends at 210, so the fuel and maintenance bars run past the top and the relative sizes the chart exists to compare are lost. A user would need to spend under 210 in every category for the chart to be readable.

The root cause is that the chart was set up as if per-year data existed. The only data source is a call that hands over three scalars. I cannot invent a per-year breakdown in this class, because FuelStoredInfo only offers getSumsForBar with those three setters. So the honest fix is to present the three totals as what they are: one group of three bars. Colours and the legend tell them apart.

For the dataset, I replace the unrolled body with a real loop over SERIES_NR. Each pass builds one CategorySeries named from the names array, adds only values[i], and adds the converted series. The order stays fuel, maintenance, spares, so the renderers added in getBarRenderer (blue, red, green) still pair with the right series by position. After conversion each series has a single point at x = 1. With BarChart.Type.DEFAULT, several series sharing an x position are drawn side by side, which is exactly the grouped look I want. This also finally puts the names field to use. The legend list duplicated names, so the ArrayList it needed goes away, and with it the java.util.ArrayList import.

I considered an alternative: put each category at its own x position (fuel at 1, maintenance at 2, spares at 3) with text labels under each. That would need each series to hold points at different x values. In default bar mode, each series index also shifts its bar sideways within a slot, so the bars would sit off-centre under their labels. The grouped layout avoids that and depends on nothing beyond what toXYSeries already does.

The axis settings follow from the new layout. The x range becomes 0.5 to 1.5, centred on the one group. One text label "Totals" goes at x = 1, and the x title changes from "Years" to "Expense type". I leave setXLabels(0) in place so no numeric labels appear. The chart title, bar spacing, grid, label alignment and text sizes stay as they are, since the task does not ask about them. Removing the eight year labels is the visible change a user will notice, and the task asks for it.

For the y range I add two small helpers that read the values array. The upper bound is the largest total times a headroom factor of 1.1, rounded up to a step of half the power of ten at or below that amount. The lower bound is 0 unless some total is negative, in which case the same rounding is applied to its magnitude. Rounding to half-decades keeps the top tick a readable number rather than something like 1357.95.

Worked through with the example above: 1234.5 times 1.1 is 1357.95. The floor of its base-ten logarithm is 3, so the step is 500, and 1357.95 / 500 rounds up to 3, giving a top of 1500. All three bars then fit, and fuel stands roughly four times as tall as maintenance. With a largest total of 150, the padded value is 165, the step is 50, and the ceiling of 3.3 is 4, giving a top of 200. A largest total of exactly 100 gives 110, which rounds up to 150.

Edge cases matter here because AChartEngine draws a degenerate range badly. If every total is zero, as on a fresh install with no records, the largest value is not above zero. The upper helper returns a fixed small maximum of 10 so the axis still has a span and the empty bars sit on a sensible baseline. If the totals are all negative, the upper bound becomes 0 while the lower bound extends downward, so the range is still non-empty. Costs should not normally be negative, but a data-entry refund could plausibly make one so, and the helpers handle it symmetrically at no extra cost.

A total that is NaN or infinite would poison both Math.log10 and the axis itself. onCreate therefore passes each field through a small finiteOrZero helper when it builds values, and such a total is drawn as 0. The fields themselves and their getters are untouched, so anything reading getFuelExpense still sees exactly what the setter stored. getSumsForBar keeps calling the same three public setters with the same signatures, and the test that starts the activity still launches it the same way.

Several comments would become false, so they change with the code. These are the header description of how the chart is built, the note in onCreate about when values is captured (which now also mentions the finite check), the dataset builder's doc comment (which described three copies per series and a loop that runs once), and the comment in myChartSettings (which stated the 0.5 to 10.5 range, the eight labels and the fixed 0 to 210 span). The renderer comment about needing as many series renderers as series stays correct, since there are still exactly three of each.

A test should pin down three things. First, the dataset has three series, each with exactly one point at x = 1 holding its own total, in fuel, maintenance, spares order. Second, the y bounds for inputs such as 1234.5, 300 and 0 come out as 0 and 1500. Third, all-zero totals yield 0 and 10. It would also be worth checking that a NaN total produces a zero bar rather than an exception, and that the only x text label is "Totals".

@@ -3,7 +3,9 @@
  * FuelStoredInfo for the sums, handing it this activity whose setters take the totals, then copies
  * the fields into values, builds matching series and renderers and starts AChartEngine's chart
  * activity through an intent. The dataset and the renderer list both run fuel, maintenance,
- * spares, so each colour lines up with its series by position.
+ * spares, so each colour lines up with its series by position. Each series holds only the one
+ * total it names, so the three bars stand side by side in a single group, and the y axis is sized
+ * from the totals so the tallest bar always fits.
  */
 package com.fensavex.fuelcheck;
 
@@ -12,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-
-import java.util.ArrayList;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -25,6 +25,10 @@
 public class YearlyExpenseGraph extends Activity {
 
 	private static final int SERIES_NR = 3;
+	/** Top of the y axis when no total is above zero, so the axis still has a span. */
+	private static final double EMPTY_AXIS_MAX = 10;
+	/** Room left above the tallest bar, as a factor of its height. */
+	private static final double AXIS_HEADROOM = 1.1;
 	SimpleSeriesRenderer fuelRenderer,maintenanceRenderer,sparesRenderer;
 	
 	/**
@@ -48,8 +52,8 @@
 		
 		names= new String[]{"Fuel","Maintenance","Spares"};
 		// Must follow getSumsForBar, since the array copies the totals at this moment and later
-		// setter calls do not change it.
-		values= new double[]{fuelExpense,maintenanceExpense,sparesExpense};
+		// setter calls do not change it. A total that is not a finite number is drawn as 0.
+		values= new double[]{finiteOrZero(fuelExpense),finiteOrZero(maintenanceExpense),finiteOrZero(sparesExpense)};
 		XYMultipleSeriesRenderer renderer = getBarRenderer();
 	    myChartSettings(renderer);
 	    // The chart runs as a separate activity started from here; this activity is not finished
@@ -59,41 +63,19 @@
 	}
 
 	/**
-	 * Each category series gets values.length (3) copies of its one value. Each pass of the outer
-	 * loop adds three series, so it runs once and gives SERIES_NR series ordered fuel, maintenance,
-	 * spares, the order of the renderers.
+	 * Builds SERIES_NR series ordered fuel, maintenance, spares, the order of the renderers. Each
+	 * series holds only its own total as a single point at x = 1, so the chart draws the three
+	 * bars side by side in one group instead of repeating each total across several positions.
 	 */
 	private XYMultipleSeriesDataset getBarDataset() {
 		
 	    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-	    ArrayList<String> legendTitlesList = new ArrayList<String>();
-	    
-	    legendTitlesList.add("Fuel");
-	    legendTitlesList.add("Maintenance");
-	    legendTitlesList.add("Spares");
 
-	    for (int i = 0; i < SERIES_NR; i += SERIES_NR) {
-
-	        CategorySeries fSeries = new CategorySeries(legendTitlesList.get(0));
-	        for (int k = 0; k < values.length; k++) {
-	            // Indexes 0, 1 and 2 of values are fuel, maintenance and spares, matching the
-	            // legend titles taken by the same index.
-	            fSeries.add(values[0]);
-	        }
-
-	        CategorySeries mSeries = new CategorySeries(legendTitlesList.get(1));
-	        for (int k = 0; k < values.length; k++) {
-	            mSeries.add(values[1]);
-	        }
-
-	        CategorySeries sSeries = new CategorySeries(legendTitlesList.get(2));
-	        for (int k = 0; k < values.length; k++) {
-	            sSeries.add(values[2]);
-	        }
-	        
-	        dataset.addSeries(fSeries.toXYSeries());
-	        dataset.addSeries(mSeries.toXYSeries());
-	        dataset.addSeries(sSeries.toXYSeries());
+	    for (int i = 0; i < SERIES_NR; i++) {
+	        // Indexes 0, 1 and 2 of names and values are fuel, maintenance and spares.
+	        CategorySeries series = new CategorySeries(names[i]);
+	        series.add(values[i]);
+	        dataset.addSeries(series.toXYSeries());
 	    }
 
 	    return dataset;
@@ -102,28 +84,64 @@
 	private void myChartSettings(XYMultipleSeriesRenderer renderer)
 	{
 		renderer.setChartTitle("Yearly Expenses");
-	    // The x range runs from 0.5 to 10.5 with text labels at whole positions 1 to 8, and
-	    // setXLabels(0) turns off the numeric labels so only these text labels appear. The y range
-	    // is fixed at 0 to 210 rather than taken from the totals.
+	    // The x range runs from 0.5 to 1.5 around the one group of bars at x = 1, and
+	    // setXLabels(0) turns off the numeric labels so only its text label appears. The y range
+	    // is worked out from the totals so the tallest bar always fits.
 	    renderer.setXAxisMin(0.5);
-	    renderer.setXAxisMax(10.5);
-	    renderer.setYAxisMin(0);
-	    renderer.setYAxisMax(210);
-	    renderer.addXTextLabel(1, "2013");
-	    renderer.addXTextLabel(2, "2014");
-	    renderer.addXTextLabel(3, "2015");
-	    renderer.addXTextLabel(4, "2016");
-	    renderer.addXTextLabel(5, "2017");
-	    renderer.addXTextLabel(6, "2018");
-	    renderer.addXTextLabel(7, "2019");
-	    renderer.addXTextLabel(8, "2020");
+	    renderer.setXAxisMax(1.5);
+	    renderer.setYAxisMin(getYAxisLow());
+	    renderer.setYAxisMax(getYAxisHigh());
+	    renderer.addXTextLabel(1, "Totals");
 	    renderer.setYLabelsAlign(Paint.Align.RIGHT);
 	    renderer.setBarSpacing(0.5);
-	    renderer.setXTitle("Years");
+	    renderer.setXTitle("Expense type");
 	    renderer.setYTitle("Expenses");
 	    renderer.setShowGrid(true);
 	    renderer.setGridColor(Color.GRAY);
 	    renderer.setXLabels(0);
+	}
+
+	/**
+	 * Top of the y axis: the largest total with some headroom, rounded up to a readable step.
+	 * When no total is above zero a small fixed range is kept so the axis is not empty.
+	 */
+	private double getYAxisHigh() {
+		double highest = 0;
+		for (double value : values) {
+			highest = Math.max(highest, value);
+		}
+		if (highest <= 0) {
+			return getYAxisLow() < 0 ? 0 : EMPTY_AXIS_MAX;
+		}
+		return roundUpToStep(highest * AXIS_HEADROOM);
+	}
+
+	/**
+	 * Bottom of the y axis: 0, unless a total is negative, in which case the axis reaches below
+	 * it by the same headroom and rounding as the top.
+	 */
+	private double getYAxisLow() {
+		double lowest = 0;
+		for (double value : values) {
+			lowest = Math.min(lowest, value);
+		}
+		if (lowest >= 0) {
+			return 0;
+		}
+		return -roundUpToStep(-lowest * AXIS_HEADROOM);
+	}
+
+	/**
+	 * Rounds a positive amount up to a step of half its power of ten, so 1357.95 becomes 1500
+	 * and 165 becomes 200.
+	 */
+	private static double roundUpToStep(double amount) {
+		double step = Math.pow(10, Math.floor(Math.log10(amount))) / 2;
+		return Math.ceil(amount / step) * step;
+	}
+
+	private static double finiteOrZero(double total) {
+		return (Double.isNaN(total) || Double.isInfinite(total)) ? 0 : total;
 	}
 
 	public XYMultipleSeriesRenderer getBarRenderer() {
